Shortcuts on the home screen can be added, replaced and looked up, but this DAO offers no way to remove one by its identity or to clear the table. The constructor already builds a guid-keyed delete and a statement that deletes every row, but it throws both away, so nothing can use them. Callers need suspend operations that remove one shortcut, or several, by guid and report how many rows went, and one that empties the table. These should run transactionally on Room's dispatcher, like the existing insert.

The constructor of ShortcutDao creates five Room objects on the same database. Three of them are kept: the insert-or-replace adapter in insertAdapter, the guid-keyed UPDATE OR ABORT adapter in updateAdapter, and the delete-by-url statement in deleteByUrlStatement. The other two are created with a bare `new` and never assigned. One is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `home_shortcuts` WHERE `guid` = ?". Its bind method puts the entity's guid at index 1. The other is a SharedSQLiteStatement whose query is "DELETE FROM home_shortcuts". Because neither is stored, both become garbage as soon as the constructor returns. Their SQL is never compiled or run, and the class has no method that removes a shortcut by its guid or clears the table.

The only removal path is the shared delete-by-url statement. The rest of the program uses it through DeleteShortcutByUrlCallable, which acquires it, binds a url, wraps the call in a transaction and releases it. A url is not the identity of a shortcut, though. The update adapter matches rows on guid, and queryByUrl returns a list, which suggests that several rows can share a url. Deleting by url can therefore remove more than the shortcut the user picked. A guid-keyed delete is the precise operation, and the adapter for it already exists in the constructor. It only needs to be kept and wired to a method.

My plan is to assign the two orphaned objects to new public final fields, deleteAdapter and deleteAllStatement, next to the existing ones. I will also add three suspend-style methods in the same shape as insertOrUpdateShortcut. The first deletes a single shortcut, the second deletes a list, and the third clears the table. Each returns the Object from CoroutinesRoom.execute and takes a Continuation as its last parameter. That is how the existing methods are shaped, so Kotlin callers can use them as suspend functions.

The existing mutations use separate Callable classes, and I considered writing new classes like InsertShortcutCallable for the deletes. I am keeping this change to the DAO itself, so the callables will be anonymous Callable instances inside each method. They reach the DAO's state through ShortcutDao.this.database and the new fields, which is the same access the sibling classes have through their dao field. The only import needed is java.util.concurrent.Callable from the standard library.

Each delete callable follows the transaction pattern already used around the insert adapter: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block so a failure rolls back. For the entity deletes, the result is the int returned by the adapter. EntityDeletionOrUpdateAdapter.handle gives the affected row count for one entity, and handleMultiple gives the sum over an Iterable. For the table clear, the callable acquires the shared statement, calls executeUpdateDelete, and releases the statement in the same finally block that ends the transaction. DeleteShortcutByUrlCallable probably treats the url statement the same way. Releasing in finally matters because a SharedSQLiteStatement that is acquired and never released stays marked as in use.

I pass true as the second argument of CoroutinesRoom.execute, so the deletes run on Room's transaction dispatcher. insertOrUpdateShortcut does the same, and its comment explains the choice: the callable opens its own transaction. The reads keep passing false.

For the return type I chose Integer rather than Unit. The count costs nothing, since both handle and executeUpdateDelete return it. It also lets a caller tell whether the shortcut was still present, which matters when the UI removes a tile that another path may have deleted already. Callers who do not care can ignore it.

Here is a concrete example. The table holds two rows: guid "a" with url "u" at position 2, and guid "b" with url "u" at position 1. Today the only way to drop "a" is the url statement with "u", which removes both rows, and afterwards getFirstInList resumes with null. With the new single delete, passing an entity whose guid is "a" binds "a" at index 1. It resumes with 1 and leaves "b", so getFirstInList then resumes with the "b" row. Passing the list ["a", "b"] to the multiple delete resumes with 2.

Null guids need care. The delete adapter binds a null guid as NULL, and "`guid` = NULL" is never true in SQL, the same point the comment on the update adapter makes for its fifth placeholder. So a shortcut with a null guid deletes nothing, and the method resumes with 0 instead of failing. I will state this in the method's doc comment so nobody expects a null-guid entity to be found. An empty list passed to the multiple delete runs no statement at all and resumes with 0.

Clearing the table with the two rows above resumes with 2. Clearing it again resumes with 0. The clear runs inside a transaction, so Room's invalidation tracker probably still sees the change on home_shortcuts, and anything observing the table should be notified.

The class-level comment at the top lists what the constructor creates and stores. It names only the insert-or-replace adapter, the update adapter and the delete-by-url statement, and says the final fields are read by the separate Callable classes. After this change that comment would be incomplete, so I will rewrite it to include the guid-keyed delete adapter and the delete-all statement, and to say that the delete methods also read the fields. The comment on the update adapter, the Javadoc on the existing methods and the existing field docs all stay true.

Compatibility holds. No existing field, constructor or method changes name or signature. The new fields are assigned exactly once in the constructor, as Java requires for final fields. The new methods carry no @Override, because I cannot assume ShortcutsDao declares them; if it does, they still override correctly. Everything the other classes use (database, insertAdapter, updateAdapter, deleteByUrlStatement and the three query callables) behaves as before. Assigning the two anonymous objects instead of discarding them changes nothing at construction time, since their SQL is compiled lazily on first acquire.

A test against an in-memory Room database should fix the following behaviour. Insert rows "a" and "b" with the same url, delete by the entity with guid "a", and assert that the result is 1 and that queryByUrl for the shared url then returns only "b". Deleting "a" a second time should return 0. Deleting an entity with a null guid should return 0 and leave both rows. The multiple delete with both entities should return 2. Clearing a populated table should return its row count, after which getFirstInList resumes with null. A final check should confirm that the clear statement is released, by calling the clear twice in a row and seeing that the second call returns 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the home_shortcuts table. The constructor creates an
- * insert-or-replace adapter, an update adapter keyed by guid and a delete-by-url statement on one
- * database. It keeps them in final fields that the separate Callable classes read. Each coroutine
+ * insert-or-replace adapter, an update adapter and a delete adapter keyed by guid, a delete-by-url
+ * statement and a delete-all statement on one database. It keeps them in final fields that the
+ * separate Callable classes and the delete methods read. Each coroutine
  * method builds a pooled query or a Callable and passes it to CoroutinesRoom.execute, which runs
  * it on a Room dispatcher and resumes the continuation with the result. The query callables then
  * close their cursor and release the pooled query.
@@ -19,6 +20,7 @@
 import com.oblevel.browser.data.bean.ShortcutsEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -62,7 +64,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter(__db) {
+        // Deletes the row whose guid matches the entity's guid; used by deleteShortcut and
+        // deleteShortcuts. A null guid matches nothing.
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `home_shortcuts` WHERE `guid` = ?";
@@ -118,7 +122,8 @@
                 }
             }
         };
-        new SharedSQLiteStatement(__db) {
+        // Kept for deleteAllShortcuts, which acquires it, runs it and releases it.
+        this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return  "DELETE FROM home_shortcuts" ;
@@ -176,6 +181,68 @@
     }
 
     /**
+     * Suspends until the row whose guid equals the shortcut's guid has been deleted, then resumes
+     * with the number of rows removed: 1, or 0 when no row matched or the guid is null.
+     */
+    public Object deleteShortcut(final ShortcutsEntity shortcut, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ShortcutDao.this.database.beginTransaction();
+                try {
+                    final int _total = ShortcutDao.this.deleteAdapter.handle(shortcut);
+                    ShortcutDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    ShortcutDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Suspends until every listed shortcut has been deleted by guid in one transaction, then
+     * resumes with the total number of rows removed. An empty list removes nothing and gives 0.
+     */
+    public Object deleteShortcuts(final List<ShortcutsEntity> shortcuts, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ShortcutDao.this.database.beginTransaction();
+                try {
+                    final int _total = ShortcutDao.this.deleteAdapter.handleMultiple(shortcuts);
+                    ShortcutDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    ShortcutDao.this.database.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Suspends until every shortcut has been deleted, then resumes with the number of rows
+     * removed, which is 0 when the table was already empty.
+     */
+    public Object deleteAllShortcuts(final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = ShortcutDao.this.deleteAllStatement.acquire();
+                ShortcutDao.this.database.beginTransaction();
+                try {
+                    final int _total = _stmt.executeUpdateDelete();
+                    ShortcutDao.this.database.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    ShortcutDao.this.database.endTransaction();
+                    ShortcutDao.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * The database shared by all adapters and statements; the callables use it to run queries and
      * transactions.
      */
@@ -192,4 +259,12 @@
      * Shared delete-by-url statement, used by DeleteShortcutByUrlCallable.
      */
     public final SharedSQLiteStatement deleteByUrlStatement;
+    /**
+     * Guid-keyed delete adapter, used by deleteShortcut and deleteShortcuts.
+     */
+    public final EntityDeletionOrUpdateAdapter<ShortcutsEntity> deleteAdapter;
+    /**
+     * Shared statement that deletes every row, used by deleteAllShortcuts.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
 }
